Event handler attributes written with single quotes, such as onclick='go()', never get a line mapping because only double quotes are stripped before matching against the VM script. An attribute value that is a lone double quote also crashes the translation. Both quote styles should map.

For regions of type org.eclipse.wst.html.SCRIPT.EVENTHANDLER, the constructor removes surrounding quotes only when the text both starts and ends with a double quote. It then wraps the result in the "(function() {with (this[2]) ..." context and searches for it in the VM source. HTML also allows single-quoted attribute values. For onclick='go()' the quotes stay in scriptText, so the wrapped string ends in {'go()'};}}}}). That text does not occur in the VM source, which probably holds go() without quotes. No anchor is recorded, and lines inside that handler fall back to whatever the nearest lower anchor says.

There is a second defect in the same check. A value consisting of a single double quote passes both startsWith and endsWith, and substring(1, 0) throws StringIndexOutOfBoundsException. That unchecked exception escapes a constructor that only declares BadLocationException. The caller creates the translation and falls back to an empty one only when it cannot translate, so an exception there probably breaks breakpoint translation for the whole script.

I move the quote handling into a small private helper instead of widening the inline condition. The rule needs three things: a length check, a test for either quote character, and a test that the last character equals the first. Written inline inside the loop, that becomes hard to read. The helper removes exactly one pair of matching quotes, double or single. Values shorter than two characters, and values whose ends do not match (for example "a'), come back unchanged. Quotes inside the handler body are untouched, because only the first and last characters are examined. Line-ending normalisation still happens before stripping, and the wrapping still happens after it, so nothing else in the matching loop changes.

Examples: today "go()" becomes go() and '"go()"' style input works, while 'go()' keeps its quotes and never matches. With the change, 'go()' becomes go(), and the wrapped text matches the way the double-quoted form already does. A lone " currently throws; with the change it is left as ", and the constructor completes instead of throwing. Tests should cover a single-quoted handler that produces an anchor, a double-quoted one that behaves as before, a lone quote that constructs without error, and mismatched quotes that stay intact.

@@ -78,10 +78,7 @@
 				String scriptText = normalizeLineEndings(document.get(jspRegion.getOffset(), jspRegion.getLength()));
 				if (regionType.equals("org.eclipse.wst.html.SCRIPT.EVENTHANDLER")) {
 					//strip optional quotes
-					if (scriptText.startsWith("\"") && scriptText.endsWith("\"")) {
-						// Quotes are removed only when they appear at both ends.
-						scriptText = scriptText.substring(1, scriptText.length() - 1);
-					}
+					scriptText = stripAttributeQuotes(scriptText);
 					//wrap event handler script within context
 					scriptText = new StringBuilder()
 						.append("(function() {with (this[2]) {with (this[1]) {with (this[0]) {return function(event) {") //$NON-NLS-1$				
@@ -106,6 +103,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes one pair of matching quotes (double or single) around an attribute value.
+	 * Quotes are removed only when the same quote character appears at both ends; a lone
+	 * quote character is left as is.
+	 */
+	private String stripAttributeQuotes(String value) {
+		if (value.length() < 2) {
+			return value;
+		}
+		char first = value.charAt(0);
+		if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 	
 	private String normalizeLineEndings(String content){
